When the share management test fails while waiting, the failure only says "timed out", whichever of its two waits gave up. A failed server query in between is equally terse. Failures should say in words which step did not happen, so a broken run can be understood from its report.

The helper await polls a condition for up to 10 seconds and then asserts it once more with the fixed text "timed out". The test calls it twice for quite different things: first for the list adapter to hold exactly one entry, then for shares() to reach 0 after the switch is tapped. Either failure reads the same, and only the line number in the stack trace tells them apart. The first points at loading the list, the second at the removal on the server. In shares(), the IOException is wrapped in an IllegalStateException that carries only its cause, so the message names the network fault and not the question being asked.

I want the caller to supply the words, because only the caller knows what the condition means; a BooleanSupplier has nothing useful to print. Making await take a count and an expected number would report the last value too, but it would tie the helper to counting, and the step that failed is the main thing missing. A required description also means a later wait cannot be added without one.

If the list stays empty, the present message is "timed out"; it becomes "timed out waiting for the screen to list the one shared user". If the tap leaves the share in place, the same bare text becomes "timed out waiting for the server to drop the share after the tap". If the query throws an IOException saying "connection reset", the wrapper now reads "java.io.IOException: connection reset"; it will instead say that the shares of the camera could not be read, with the original exception still attached as the cause.

The polling must not change: same limit, same looper steps, same recheck after the loop, and a failed query still ends the wait at once instead of being retried. Both conditions stay as strict as they are, and so does the check on the displayed name. The comment above the recheck quotes the old text, so it has to follow. A passing run behaves as before, so no further case is needed.

@@ -49,16 +49,20 @@
 		RetrofitRxJavaNetWorkUtils.mLoginToken = "";
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Waits for the condition to hold. The description completes "timed out waiting for" in the
+	 * failure, so that a timeout says which step of the test did not happen.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls for up to 10 seconds, advancing the main looper 100 ms per round so posted
 		// callbacks run, and sleeping briefly so network threads make progress.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		// Rechecks after the loop, so a timeout fails with "timed out" rather than passing
-		// silently.
-		assertTrue("timed out", condition.getAsBoolean());
+		// Rechecks after the loop, so a timeout fails with the step it waited for rather than
+		// passing silently.
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	private int shares() {
@@ -67,7 +71,7 @@
 			// BooleanSupplier cannot throw a checked exception.
 			return RetrofitRxJavaNetWorkUtils.jiexiGetShareDevices(CloudAccounts.call("getAllShareDevices", "token", owner[1], "cpuid", CAMERA).toString()).size();
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not read the shares of " + CAMERA, e);
 		}
 	}
 
@@ -82,11 +86,11 @@
 		MyActivityMix_ManagementShareUserActivity screen = Robolectric.buildActivity(MyActivityMix_ManagementShareUserActivity.class,
 				new Intent().putExtra("uid", CAMERA)).setup().get();
 		ListView list = screen.findViewById(R.id.push_management_msg_lv);
-		await(() -> list.getAdapter().getCount() == 1);
+		await("the screen to list the one shared user", () -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
 		// The friend's index 0, sent as "uphone" when sharing, is what the row shows.
 		assertEquals(friend[0], ((TextView) row.findViewById(R.id.note_name)).getText().toString());
 		row.findViewById(R.id.switch_img).performClick();
-		await(() -> shares() == 0);
+		await("the server to drop the share after the tap", () -> shares() == 0);
 	}
 }
